The career editor tests only ever open the editor on one career, in which every yes/no answer is off. A save that silently switched off a player's other answers while the nickname was being edited would therefore still pass. Let a test choose the career the editor opens with, and check that editing the nickname of a filled-in career saves all its other answers unchanged.

The helper `feature()` takes no arguments and always passes the same `career` to `EditCsgoCareerFeature.State`. That shared career has every yes/no answer off. The nickname test compares `calls["saveCsgoCareer"]` with `listOf(career.copy(nickname = "zywoo"))`, which looks like a check that only the nickname changes. For the flags it is weaker than it looks, because a flag that is wrongly reset to false cannot be told apart from one that was false all along.

Take a feature that saved `captainExperience = false` on every nickname edit. With the present starting career, the expected value is false and the saved value is false, so the assertion holds and the loss goes unnoticed. If the editor opens on a career with `captainExperience = true`, the expected copy holds true, the saved one holds false, and `assertEquals` fails. The same reasoning covers the tournament experience and achievement lists, whose entries are all paired with false today.

I could turn the flags on in the shared `career`, but that would only move the blind spot to values wrongly forced to true, and it would change the input of every existing test. I prefer to give `feature()` a `startingCareer` parameter that defaults to `career`. Calls without an argument then build the same state as before, and a test that needs another career passes its own. I choose the name `startingCareer` so that it does not shadow the property, and the line in the `State` constructor becomes `career = startingCareer`.

The new test builds `filledCareer` with `career.copy(...)`. It sets the seven Boolean flags to true and pairs every `TournamentExperience` and `Achievement` value with true. For `teamRole` it selects only the last role, which keeps at least one role chosen, so the career should not trip the missing-role validation. A fallback to the first role would also be caught, provided the enum has more than one value. I leave the league out of the filled career, so this case does not claim to cover it. After `Wish.ChangeNickname("zywoo")` the test expects exactly one save, equal to `filledCareer.copy(nickname = "zywoo")`. Comparing the whole entity is better than a separate assertion per flag, because it also covers the fields that the test does not override. Comparing the whole list also pins the number of saves to one.

This case needs no screen, bindings or coordinator, since navigation and the reload event already have their own assertions. It also needs no further advance of the scheduler, because the nickname test already sees its save without one. The opening comment describes the tests as one and "the other", which stops being true with a third test, so its wording has to follow. The helper's KDoc should also say which career is used when none is passed.

@@ -3,8 +3,9 @@
  * each call's arguments into one shared map by method name. A TestScheduler replaces the
  * computation scheduler, so time moves only when the test advances it. The main thread is
  * trampolined. One test wires the real bindings to a resumed screen, a SharedFeature and a
- * recording coordinator to check saving, navigation and the reload event. The other checks
- * validation errors and that saving waits until they are mended.
+ * recording coordinator to check saving, navigation and the reload event. Another checks
+ * validation errors and that saving waits until they are mended. A third opens the editor on a
+ * filled-in career and checks that editing the nickname keeps the other answers.
  */
 package ooo.just.features.csgocareeredit
 
@@ -76,16 +77,17 @@
     /**
      * All three use cases share the same calls map. Time is moved on by 200 ms right after
      * construction, so work scheduled on the computation scheduler up to then runs before any wish
-     * is sent.
+     * is sent. The editor opens on [startingCareer], which is the shared [career] unless a test
+     * passes its own.
      */
-    private fun feature() = EditCsgoCareerFeature(
+    private fun feature(startingCareer: CsgoCareerEntity = career) = EditCsgoCareerFeature(
         EditCsgoCareerFeature.State(
             sportsmanProfile = SportsmanProfileEntity(
                 experience = Experience.Professional,
                 discipline = null,
                 jobStatus = JobStatus.Free
             ),
-            career = career
+            career = startingCareer
         ),
         SaveSportsmanInfoUseCase(savingRepository<SportsmanProfileRepository>(calls)),
         SaveCsgoCareerUseCase(savingRepository<SportsmanCareerRepository>(calls)),
@@ -135,6 +137,30 @@
         assertEquals("profile", (reloads.single() as CareerUpdateSharedEvent).eventId)
     }
 
+    /** Editing the nickname of a filled-in career saves its other answers as they were. */
+    @Test
+    fun editedNicknameKeepsTheOtherAnswers() {
+        // The shared career has every flag off, so a save that reset the flags would go unnoticed
+        // with it. Here they are all on, and the last team role is selected instead of the first.
+        val filledCareer = career.copy(
+            teamRole = CsgoTeamRole.values().map { it to (it == CsgoTeamRole.values().last()) },
+            tournamentExperience = TournamentExperience.values().map { it to true },
+            achievement = Achievement.values().map { it to true },
+            awayTournamentExperience = true,
+            captainExperience = true,
+            coachExperience = true,
+            bootcampExperience = true,
+            awayTournaments = true,
+            trainingInBootcamp = true,
+            relocation = true
+        )
+        val feature = feature(filledCareer)
+
+        feature.accept(Wish.ChangeNickname("zywoo"))
+
+        assertEquals(listOf(filledCareer.copy(nickname = "zywoo")), calls["saveCsgoCareer"])
+    }
+
     /** A nickname too short and no team role are both flagged, and nothing is saved until they are mended. */
     @Test
     fun incompleteCareerIsFlaggedAndNotSaved() {
